The About screen tests only check the first intent a row starts and the latest toast. A row that starts two intents, such as a chooser opened on top of a store link, still passes. So does an error path that shows its toast twice, a success path that also shows a toast, or an error path that closes the screen. The rate and feedback error cases are also buried at the end of their success tests. Each row should be pinned to one click, one started intent and no toast on success, and one toast on failure with the screen still open. The store links should be tied to the running package name, and Up should also work when About is opened on its own.

Today each row test clicks the row and reads one intent with getNextStartedActivity, then checks its action and data. Nothing looks at what comes after that first intent until the failure half's assertNull. If the rate click started the market view and then also a chooser, rateOpensTheStoreListingOrSaysThereIsNoStore would fail only later, at the failure half's assertNull, because the leftover chooser is still queued. The same holds for feedback, while share, which has no failure half, would still pass. The file's own header says each row starts "a view intent, a send chooser and a mail chooser", one each, so a check that exactly one intent comes out of a click is the natural next step.

Toasts have the same gap. After a failed click the tests compare ShadowToast.getTextOfLatestToast with the expected resource string. That proves the last toast has the right text, but not that it was the only one. If the screen showed a generic error and then the specific one, the test would pass. The success paths never look at toasts at all, so a success path that also toasted a message would go unnoticed. I want the success path to show zero toasts and the failure path to show exactly one. ShadowToast.shownToastCount gives both. Robolectric resets the application between tests, so the count starts at zero in each test.

The second weakness is structure. The error cases for rate and feedback sit at the end of the success tests. Their setup depends on ordering: noAppTakesIntents has to come after the successful click, or that click would fail too. The header spells out that rule. I would rather give each failure case its own test on a fresh screen, where noAppTakesIntents is simply the first step. Then a broken success path and a broken error path show up as two distinct failures, not one. Every existing assertion survives: the success checks stay in the success tests, and the toast text checks move into the failure tests.

Two small helpers keep this from repeating four times. The first clicks a row and idles the main looper. It takes the started intent and asserts that it is not null, then asserts that no second intent follows. It also asserts that no toast was shown, and returns the intent. The second makes resolution fail, clicks, and idles. It asserts that no intent was recorded, that exactly one toast appeared and that the screen is not finishing, and returns the toast text. Each test then compares that text with R.string.rate_app_error or R.string.no_email_app. The rows are passed as View, which all the layout fields are, so android.view.View becomes a new import, together with assertFalse.

The not-finishing check is worth having. A failed rate or feedback attempt should leave the user on the About screen with a message. Finishing the screen as well would silently drop them back to the reader. Nothing checks that today.

Another option is to keep the combined tests and only add a second getNextStartedActivity and a toast count in place. I don't take it. The count for the failure half would depend on the success half having shown nothing, which quietly couples the two halves again. The rate comment would also still say the failed start "proves the chooser was not opened", though the rate row opens a view intent, not a chooser. Splitting the tests fixes that wording too. The failure helper now just asserts that nothing was started.

The header also says the rate, share and feedback intents are "built from the package name". The tests compare against the constant PACKAGE only. I keep those exact comparisons and add a second one against about.getPackageName() for the market link and for the share text. If the application id and the constant ever drift apart, the test then says so directly. It does not just fail on a string that looks right. Both must hold, so nothing is loosened.

Share has no documented failure path, so I add no error test for it. What it lacks is a check that repeated clicks behave. A test that clicks share twice and takes exactly one chooser each time rules out a row that starts nothing the second time. It also rules out a row that queues up extra starts.

Up is covered only in the drawer test, where About is opened from the reader's intent. A screen built with about() and no extras should also finish on android.R.id.home. A short test pins that: it checks that the screen is not finishing beforehand and is finishing after clickMenuItem returns true.

Take the rate row as an example. Under the present lines, a click that starts the market view and then a chooser fails only at the failure half's assertNull, after the first intent has passed with action ACTION_VIEW and data "market://details?id=com.norveza.biblekingjames". Under the new lines the same click fails on the assertNull after the first intent. A failed feedback click that toasts twice, first some other text and then the no_email_app text, passes today because the latest toast matches. It fails under the new lines, because shownToastCount is 2, not 1.

There are edge cases in the helpers. The success helper now idles the main looper before reading, which the old success paths did not. That is harmless for a started intent and is needed so a posted toast would be counted. Each failure test calls noAppTakesIntents before its only click, so the ordering rule in the header now holds by construction. I reword the header to say that.

Nothing outside this class depends on the test method names, and the static helpers about and noAppTakesIntents keep their names and behaviour. The new helpers are package-private statics in the same style.

@@ -3,12 +3,15 @@
  * one Advertisement label and shares the reader's ad manager, and Up finishes it. Its rate, share
  * and feedback rows start a view intent, a send chooser and a mail chooser, built from the package
  * name and string resources. When no app resolves the rate or feedback intent, an error toast
- * appears instead. The helper that makes resolution fail has to run before the click it affects.
+ * appears instead. Each click starts exactly one intent and shows no toast, and each failed click
+ * shows exactly one toast and leaves the screen open. The helper that makes resolution fail has to
+ * run before the click it affects, so every failure case gets a fresh screen of its own.
  */
 package com.norveza.biblekingjames;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import app.di2.Ids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,6 +53,36 @@
     /** Makes startActivity throw ActivityNotFoundException for an intent no installed app takes. */
     static void noAppTakesIntents() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * Clicks a row and returns the one intent the click started, checking that it started no
+     * second one and showed no toast.
+     */
+    static Intent clickAndTakeTheOnlyStart(AboutUsActivity about, View row) {
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        return started;
+    }
+
+    /**
+     * Clicks a row while no app takes intents and returns the text of the single toast it showed,
+     * checking that nothing was started and the screen stays open.
+     */
+    static String clickWithoutAnAppAndTakeTheToast(AboutUsActivity about, View row) {
+        noAppTakesIntents();
+        row.performClick();
+        // Runs work posted to the main looper, so the toast exists before it is read.
+        ShadowLooper.idleMainLooper();
+        // The failed start records no intent, which proves nothing was opened.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(about.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -76,29 +110,26 @@
     }
 
     @Test
-    public void rateOpensTheStoreListingOrSaysThereIsNoStore() {
+    public void rateOpensTheStoreListing() {
         AboutUsActivity about = about();
-        about.rateLayout.performClick();
-        Intent rate = shadowOf(about).getNextStartedActivity();
+        Intent rate = clickAndTakeTheOnlyStart(about, about.rateLayout);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + PACKAGE, rate.getDataString());
+        // The link is built from the running package name, not from a copy of it.
+        assertEquals("market://details?id=" + about.getPackageName(), rate.getDataString());
+    }
 
-        // From here on startActivity throws for an intent no activity resolves, so this click
-        // reaches the screen's error path.
-        noAppTakesIntents();
-        about.rateLayout.performClick();
-        // Runs work posted to the main looper, so the toast exists before it is read.
-        ShadowLooper.idleMainLooper();
-        // The failed start records no intent, which proves the chooser was not opened.
-        assertNull(shadowOf(about).getNextStartedActivity());
-        assertEquals(about.getString(R.string.rate_app_error), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void rateWithoutAStoreSaysSoOnceAndKeepsTheScreenOpen() {
+        AboutUsActivity about = about();
+        assertEquals(about.getString(R.string.rate_app_error),
+                clickWithoutAnAppAndTakeTheToast(about, about.rateLayout));
     }
 
     @Test
     public void shareStartsAChooserWithTheStoreLink() {
         AboutUsActivity about = about();
-        about.shareLayout.performClick();
-        Intent chooser = shadowOf(about).getNextStartedActivity();
+        Intent chooser = clickAndTakeTheOnlyStart(about, about.shareLayout);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent as its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -106,13 +137,23 @@
         assertEquals("text/plain", send.getType());
         assertEquals("http://play.google.com/store/apps/details?id=" + PACKAGE,
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://play.google.com/store/apps/details?id=" + about.getPackageName(),
+                send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
-    public void feedbackStartsAMailChooserOrSaysThereIsNoMailApp() {
+    public void everyShareClickStartsItsOwnChooser() {
         AboutUsActivity about = about();
-        about.feedbackLayout.performClick();
-        Intent chooser = shadowOf(about).getNextStartedActivity();
+        for (int click = 0; click < 2; click++) {
+            Intent chooser = clickAndTakeTheOnlyStart(about, about.shareLayout);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        }
+    }
+
+    @Test
+    public void feedbackStartsAMailChooser() {
+        AboutUsActivity about = about();
+        Intent chooser = clickAndTakeTheOnlyStart(about, about.feedbackLayout);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -120,11 +161,20 @@
         // front.
         assertEquals("mailto:" + about.getString(R.string.feedback_email), mail.getDataString());
         assertEquals(about.getString(R.string.feedback_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
-        noAppTakesIntents();
-        about.feedbackLayout.performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(about).getNextStartedActivity());
-        assertEquals(about.getString(R.string.no_email_app), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void feedbackWithoutAMailAppSaysSoOnceAndKeepsTheScreenOpen() {
+        AboutUsActivity about = about();
+        assertEquals(about.getString(R.string.no_email_app),
+                clickWithoutAnAppAndTakeTheToast(about, about.feedbackLayout));
+    }
+
+    @Test
+    public void upFinishesAnAboutScreenOpenedOnItsOwn() {
+        AboutUsActivity about = about();
+        assertFalse(about.isFinishing());
+        assertTrue(shadowOf(about).clickMenuItem(android.R.id.home));
+        assertTrue(about.isFinishing());
     }
 }
